The change car state documents firstSelectedCar as the car the user selected first, but nothing in the state keeps that meaning. Any update through copy or copy$default simply replaces the recorded car with whatever is selected now. Callers that want to compare the current selection with the original one must also handle the null case themselves.

The state should be able to record the first selected car exactly once and clear it on purpose. It should also answer two questions: whether a given car is the first one, and whether the selection has moved away from it.

ChangeCarState is an immutable snapshot with three fields. cars and changeCarProcess are non-null AcceptRequestFormState values. firstSelectedCar is a nullable AutoDriver. The class javadoc says firstSelectedCar is "the car that was _first_ selected by the user", and the emphasis makes clear that "first" is the point of the field. Nothing in the class backs that up, though. The only ways to change the field are copy and copy$default, and both take whatever car they are given.

The copy$default documentation spells out the overwrite case. With mask 3, cars and changeCarProcess are kept from the state and firstSelectedCar comes from the argument. So copy$default(state, null, null, carB, 3, null) on a state that already holds carA gives a state holding carB. The first selection is lost and nothing warns about it. The reducer sets the field with mask 2 from the currently selected item each time a car list arrives. It later reads getFirstSelectedCar back, probably to compare it with the final choice. Whether the field really holds the first selection therefore depends on each caller's discipline, not on the state.

The comparison side has the same gap. To ask "is this car the one the user started with?" a caller has to fetch the field, check for null and then compare. The equals method in this class already uses Intrinsics.areEqual for a null-safe comparison of firstSelectedCar. Callers have to repeat that logic, and they can easily get the null case wrong. For example, they might treat "nothing recorded" as "selection changed".

I want the state to own these rules. I plan to add four small methods next to the data they describe.

The first is rememberFirstSelectedCar(AutoDriver car). It returns a state holding car only when no first car is recorded yet. If a car is already recorded it returns this, unchanged. A null argument also returns this, because null cannot be "remembered" as a selection. Clearing is a separate, deliberate act.

The second is forgetFirstSelectedCar(). It clears the recorded car. It returns this when nothing is recorded, and otherwise a new state with the same cars and changeCarProcess and a null firstSelectedCar. The third is hasFirstSelectedCar(), which simply reports whether the field is non-null.

The fourth pair of questions is isFirstSelectedCar(AutoDriver car) and isSelectionChanged(AutoDriver current). isFirstSelectedCar is true only when a car is recorded and it equals the argument. isSelectionChanged is true only when a car is recorded and current is not that car.

Returning this from the no-op branches is safe because the class is immutable and equality covers all three fields. A reducer that sets the result as the new state either gets the same instance or an equal one. Anything that skips work on equal states keeps doing so. Building a new instance with the same values would also be correct, but it would be pointless allocation for something called on every list update.

I considered other routes. One is to give copy$default or the mask constructor new mask semantics. That would change how existing calls behave, and those masks are a convention callers already rely on. Another is to make the constructor or copy refuse to overwrite a non-null firstSelectedCar. That would break the documented way of clearing or replacing the field through copy$default with mask 3, and the reducer's current calls would silently behave differently. New, explicitly named methods leave every existing path exactly as it is. The two existing reducer calls, copy$default with masks 2 and 6, keep compiling and keep producing the same states.

The null handling needs to be exact. isFirstSelectedCar(null) has to be false even when nothing is recorded. Plain Intrinsics.areEqual(null, null) would say true, which would make "no first car" match "no car", so I guard on firstSelectedCar being non-null first. isSelectionChanged(anything) is false when nothing is recorded. Without a starting point there is no change to report, and a confirm action should not treat an empty history as a modification. When a car is recorded and current is null, isSelectionChanged is true. Deselecting everything is a real move away from the original car. I write isSelectionChanged in terms of hasFirstSelectedCar and isFirstSelectedCar so the two cannot drift apart.

Here is an example with two distinct cars, carA and carB. Start from a state whose firstSelectedCar is null. rememberFirstSelectedCar(carA) gives a new state with carA and the same cars and changeCarProcess. Calling rememberFirstSelectedCar(carB) on that result returns the very same instance, still holding carA. Under the present code, the equivalent copy$default(state, null, null, carB, 3, null) yields carB. On the carA state, isFirstSelectedCar(carA) is true and isSelectionChanged(carA) is false. isSelectionChanged(carB) is true, and so is isSelectionChanged(null).

A second example: on a state where firstSelectedCar is null, hasFirstSelectedCar() is false. isFirstSelectedCar(null) is false, isSelectionChanged(carA) is false, and forgetFirstSelectedCar() returns the same instance. After rememberFirstSelectedCar(carA) and then forgetFirstSelectedCar(), the state equals the original one, and its hashCode matches too, because the null field contributes 0.

Several comments need updating so they stay true. The file header says updates go through copy or copy$default, which will no longer be the whole story. The class javadoc for firstSelectedCar should say it is recorded once. The constructor comment about the field staying null should point at the new way of setting and clearing it. The copy$default javadoc should warn that mask 3 with a car always replaces the recorded one, and point to the remembering method for keep-first behaviour. The getter gains a short javadoc that relates it to the new queries.

No imports are needed. The methods use only the fields, the existing public constructor and Intrinsics.areEqual, which the file already imports and uses. toString, hashCode and equals are untouched, and so is every existing public signature.

Tests should pin down several things. rememberFirstSelectedCar keeps the first car across repeated calls and returns the identical instance when it does nothing, including for a null argument. forgetFirstSelectedCar clears and then allows a new remember. isFirstSelectedCar(null) is false on an empty state. isSelectionChanged is false with nothing recorded, true for a different car, and true for null when a car is recorded. A test should also confirm that copy$default with mask 3 still overwrites the recorded car exactly as before, so the old contract stays visible.

@@ -3,7 +3,8 @@
  * state, both non-null AcceptRequestFormState values, plus a nullable first selected car. Updates
  * go through copy or copy$default, which build a new instance rather than changing this one.
  * equals and hashCode cover all three fields, so snapshots with equal contents are
- * interchangeable.
+ * interchangeable. The first selected car can also be recorded once and cleared on purpose through
+ * dedicated methods, which likewise return a new instance, or this one when nothing changes.
  */
 package app.flow;
 
@@ -18,7 +19,8 @@
  *
  * @property cars the state of the car items associated with the current user.
  * @property changeCarProcess the state of the process of changing a car.
- * @property firstSelectedCar the car that was _first_ selected by the user.
+ * @property firstSelectedCar the car that was _first_ selected by the user. Once recorded through
+ * [rememberFirstSelectedCar] it is kept until [forgetFirstSelectedCar] clears it.
  */
 public final class ChangeCarState {
     private final AcceptRequestFormState cars;
@@ -32,7 +34,8 @@
         Intrinsics.checkNotNullParameter(changeCarProcess, "changeCarProcess");
         this.cars = cars;
         this.changeCarProcess = changeCarProcess;
-        // May stay null, which means no car has been recorded as first selected.
+        // May stay null, which means no car has been recorded as first selected. Use
+        // rememberFirstSelectedCar to record it only once and forgetFirstSelectedCar to clear it.
         this.firstSelectedCar = firstSelectedCar;
     }
 
@@ -61,6 +64,8 @@
      * Here a set bit keeps the field from state, the reverse of the mask constructor, where a set
      * bit means a default. For example, mask 3 keeps cars and changeCarProcess but takes
      * firstSelectedCar from the argument, so passing null with mask 3 clears the selection.
+     * Passing a car with mask 3 always replaces the recorded car, even when one is already set;
+     * use rememberFirstSelectedCar to keep an existing first selection instead.
      */
     public static ChangeCarState copy$default(ChangeCarState state, AcceptRequestFormState cars, AcceptRequestFormState changeCarProcess, AutoDriver firstSelectedCar, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -76,6 +81,31 @@
         }
 
         return state.copy(cars, changeCarProcess, firstSelectedCar);
+    }
+
+    /**
+     * Records car as the first selected car unless one is already recorded. Returns this state
+     * unchanged when a first car is already set or when car is null; otherwise returns a new
+     * state with the same cars and changeCarProcess.
+     */
+    public final ChangeCarState rememberFirstSelectedCar(AutoDriver car) {
+        if (this.firstSelectedCar != null || car == null) {
+            return this;
+        }
+
+        return new ChangeCarState(this.cars, this.changeCarProcess, car);
+    }
+
+    /**
+     * Clears the recorded first selected car, so a later rememberFirstSelectedCar records a new
+     * one. Returns this state unchanged when no car is recorded.
+     */
+    public final ChangeCarState forgetFirstSelectedCar() {
+        if (this.firstSelectedCar == null) {
+            return this;
+        }
+
+        return new ChangeCarState(this.cars, this.changeCarProcess, null);
     }
 
     public String toString() {
@@ -131,7 +161,35 @@
         return this.changeCarProcess;
     }
 
+    /**
+     * Returns the car that was first selected, or null when none has been recorded. See
+     * hasFirstSelectedCar, isFirstSelectedCar and isSelectionChanged for null-safe checks.
+     */
     public final AutoDriver getFirstSelectedCar() {
         return this.firstSelectedCar;
     }
+
+    /**
+     * Returns true when a first selected car has been recorded.
+     */
+    public final boolean hasFirstSelectedCar() {
+        return this.firstSelectedCar != null;
+    }
+
+    /**
+     * Returns true when a first selected car is recorded and equals car. A null car never
+     * matches, even when no first car is recorded.
+     */
+    public final boolean isFirstSelectedCar(AutoDriver car) {
+        return this.firstSelectedCar != null && Intrinsics.areEqual(this.firstSelectedCar, car);
+    }
+
+    /**
+     * Returns true when a first selected car is recorded and current is not that car, including
+     * when current is null. Returns false when no first car is recorded, since there is nothing
+     * to have changed from.
+     */
+    public final boolean isSelectionChanged(AutoDriver current) {
+        return this.hasFirstSelectedCar() && !this.isFirstSelectedCar(current);
+    }
 }
